Account, account-type and pending-card rows report every tap to the screen for as long as the list exists. A screen that starts work on the first tap has no way to put the list on hold, so a second tap goes through while the first is still being handled. Let the screen pause these taps and resume them at any time, including for rows already on display, and let it ask which state applies. Taps made during a pause are dropped, not replayed. Taps are delivered by default, and selector rows are not affected.

The adapter takes two listeners in its constructor, checks both for null and stores them in final fields. When a row is created, the matching listener is handed to its holder: actionListener to account and account-type rows, clickListener to pending-card rows. From then on the holder owns a direct reference to the screen's listener, and the adapter has no further say in whether a tap is delivered.

That is the gap. Opening an account or activating a pending card is probably the start of something slow, such as a request or a navigation. While that is under way, the same row or a neighbouring one can be tapped again, and the second tap arrives exactly like the first. Each screen that cares has to keep its own flag and test it in both callbacks. The list is the better place for that, because it is the one point where both kinds of tap meet.

The timing of the hand-over decides the shape of the solution. Listeners are attached when holders are created, not when they are bound. If I only made the fields replaceable and swapped in a silent listener during a pause, rows already on display and holders waiting for reuse would keep the old reference. Only rows created after the swap would be quiet, which is the opposite of what the screen needs.

So I put one relay between the holders and each listener. The relay is created once per adapter, every holder of the relevant kind gets that same relay, and it reads a boolean at the moment of the tap. Changing the boolean therefore takes effect at once for every row, whenever that row was created. The stored listeners stay final and become the relays' targets, named rowActionRelay and pendingCardRelay.

I considered disabling the views instead. A disabled row would look inactive, which has some appeal, but a pending card has its own activation button, so disabling the root alone would probably not stop it. The bind methods of the holders may also set enabled states themselves, and resuming would then have to restore whatever they chose. Dropping the tap in the relay avoids that entanglement and needs no rebind and no change notification.

The cost is that a paused row looks the same as a live one. I accept that here, since a screen that pauses its list can show its own progress indicator, and the adapter should not guess how that ought to look. I state in the method's comment that the look of the rows does not change, so nobody expects greyed rows from this call.

Take a screen that calls setTapsPaused(true) as the first thing in its onAction. Under the present lines there is no such call to make, so two quick taps on account item A give onAction(A) and then onAction(A) again. With the relay, the first tap finds tapsPaused false and is forwarded; the screen sets the flag to true during that call; the second tap finds it true and goes no further. The screen sees onAction(A) once.

The same flag covers a mixed sequence. If A is tapped and then pending card P is tapped before the screen resumes, today both onAction(A) and onItemClick(P) are delivered. Under the new lines only onAction(A) is, because both relays read the same field. After setTapsPaused(false), the next tap on P produces onItemClick(P) as usual. The earlier tap on P is not kept for later, since replaying a stale tap after the screen has moved on would surprise the user.

I use one flag rather than one per listener. The need is to hold the list while the screen is busy, and two switches would bring back the case where one kind of row slips through because the screen forgot its counterpart. Selector rows receive neither of these listeners, so they are outside the pause. I say so in the comment on the method, because a screen that wants check boxes held as well must arrange that separately.

A boolean is also enough in place of a counter. Calling setTapsPaused(true) twice and setTapsPaused(false) once leaves the list live, which is the usual meaning of a setter and easy to predict. A counter would serve several overlapping operations, but one missed release would leave the list dead for good. The matching query, areTapsPaused, lets a screen check the state without keeping a copy of it.

The holder classes need no change. CardViewHolder5 has a callback field and StatusHolder a listener field of type OnActionListener, and ActionViewHolder has a listener field of type OnItemClickListener. The relays implement those same interfaces, so the assignments still compile and the holders go on calling what they hold. The only difference they could observe is object identity, and I would not expect any of them to compare listeners.

On construction, the relays are initialised with their fields, before the constructor body stores the two targets. That is safe because a relay reads its target only when a tap arrives, long after the constructor has finished. The null checks in the constructor still come first, so a relay never forwards to a missing listener. The flag starts as false, so existing users who never touch the new method get every tap as they do today.

Threading stays simple. Taps arrive on the main thread, and the screen should pause and resume there too, so a plain field is sufficient. A background task that finishes its work has to hop to the main thread before resuming, as it would for any other call on an adapter, and I note that expectation in the comment. The flag belongs to the adapter rather than to the rows, so supplying new rows does not lift a pause; the screen has to resume on failure as well as on success.

A test should create one holder of each of the three kinds before any pause and invoke the listener it holds. It should see one delivery while live, none while paused and one more after resuming, with the same item instance passed through. It should also pause from inside the first callback and check that a second tap is dropped, confirm that a holder created during a pause behaves like the older ones, and check that areTapsPaused is false on a fresh adapter.

@@ -3,9 +3,11 @@
  * the row list, the footer handling and the item-type-to-view-type mapping. onCreateViewHolder
  * picks one of seven row layouts by view type, looks up its child views, wraps them in a binding
  * object and then in a holder. onBindViewHolder hands the item at the position to that holder's
- * bind. The two listeners given to the constructor are stored once and attached to holders as they
- * are created: actionListener to account and account-type rows, clickListener to pending-card
- * rows. Rows are supplied later through the inherited setItems.
+ * bind. The two listeners given to the constructor are stored once and reached through relays,
+ * which are attached to holders as they are created: the relay to actionListener on account and
+ * account-type rows, the relay to clickListener on pending-card rows. While taps are paused with
+ * setTapsPaused, both relays drop what they receive. Rows are supplied later through the inherited
+ * setItems.
  */
 package app.core;
 
@@ -32,14 +34,48 @@
  */
 public final class ProfileSettingsAdapter extends BaseItemAdapter<RecyclerView.ViewHolder> {
     /**
-     * Shared by every account row (default branch) and every account-type row (view type 10). All
-     * those holders get this same instance, set once in the constructor.
+     * Receives the taps of every account row (default branch) and every account-type row (view
+     * type 10). It is set once in the constructor and called only by rowActionRelay, so no holder
+     * refers to it directly.
      */
     private final OnActionListener actionListener;
     /**
-     * Reaches only pending-card holders created for view type 2.
+     * Receives the taps of pending-card holders created for view type 2. It is called only by
+     * pendingCardRelay.
      */
     private final OnItemClickListener clickListener;
+    /**
+     * True while taps are on hold. Both relays read it at the moment of the tap, so a change
+     * applies at once to rows on display and to holders waiting for reuse.
+     */
+    private boolean tapsPaused;
+    /**
+     * Stands between account and account-type holders and actionListener. All those holders get
+     * this same instance.
+     */
+    private final OnActionListener rowActionRelay = new OnActionListener() {
+        @Override
+        public void onAction(BaseItem baseItem) {
+            // A tap made during a pause is dropped. It is not kept for later.
+            if (ProfileSettingsAdapter.this.tapsPaused) {
+                return;
+            }
+            ProfileSettingsAdapter.this.actionListener.onAction(baseItem);
+        }
+    };
+    /**
+     * Stands between pending-card holders and clickListener, and follows the same pause as
+     * rowActionRelay.
+     */
+    private final OnItemClickListener pendingCardRelay = new OnItemClickListener() {
+        @Override
+        public void onItemClick(PendingCardItem pendingCardItem) {
+            if (ProfileSettingsAdapter.this.tapsPaused) {
+                return;
+            }
+            ProfileSettingsAdapter.this.clickListener.onItemClick(pendingCardItem);
+        }
+    };
 
     /**
      * Callback type stored on CardViewHolder5 as callback and on StatusHolder as listener. It
@@ -118,9 +154,10 @@
                                     LoanCardViews pendingCardBinding = new LoanCardViews((RelativeLayout) inflate7, button, linearLayout3, textView11, textView12, separator4);
                                     Intrinsics.checkNotNullExpressionValue(pendingCardBinding, "");
                                     ActionViewHolder pendingCardViewHolder = new ActionViewHolder(pendingCardBinding);
-                                    OnItemClickListener onItemClickListener = this.clickListener;
-                                    // Pending cards report to clickListener, while account rows
-                                    // report to actionListener.
+                                    OnItemClickListener onItemClickListener = this.pendingCardRelay;
+                                    // Pending cards report to clickListener through this relay,
+                                    // while account rows report to actionListener through
+                                    // rowActionRelay. Both relays honour the pause.
                                     Intrinsics.checkNotNullParameter(onItemClickListener, "");
                                     // The listener is assigned after construction, so the holder
                                     // has none until this line runs.
@@ -166,7 +203,9 @@
                                                 RowViewHolder2 rowViewHolder2 = new RowViewHolder2(constraintLayout, textView, textView2, imageView, constraintLayout, separator, textView3);
                                                 Intrinsics.checkNotNullExpressionValue(rowViewHolder2, "");
                                                 CardViewHolder5 cardViewHolder5 = new CardViewHolder5(rowViewHolder2);
-                                                OnActionListener onActionListener = this.actionListener;
+                                                // The relay, not actionListener itself, so that a
+                                                // pause also reaches holders created before it.
+                                                OnActionListener onActionListener = this.rowActionRelay;
                                                 Intrinsics.checkNotNullParameter(onActionListener, "");
                                                 // Assigned after the holder is built, in the same
                                                 // way as the pending-card branch.
@@ -181,7 +220,8 @@
                             String resourceName = inflate.getResources().getResourceName(i);
                             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
                         }
-                        // View type 10, the account type row, with actionListener attached.
+                        // View type 10, the account type row, which reports to actionListener
+                        // through rowActionRelay.
                         View inflate2 = from.inflate(2131558924, parent, false);
                         int i2 = R.id.account_text;
                         TextView textView4 = (TextView) ViewBindings.findChildViewById(inflate2, R.id.account_text);
@@ -201,7 +241,8 @@
                                         AccountTypeBinding accountTypeBinding = new AccountTypeBinding(constraintLayout2, textView4, imageView2, constraintLayout2, separator2, textView5);
                                         Intrinsics.checkNotNullExpressionValue(accountTypeBinding, "");
                                         StatusHolder statusHolder = new StatusHolder(accountTypeBinding);
-                                        OnActionListener onActionListener2 = this.actionListener;
+                                        // Same relay instance as the account rows.
+                                        OnActionListener onActionListener2 = this.rowActionRelay;
                                         Intrinsics.checkNotNullParameter(onActionListener2, "");
                                         statusHolder.listener = onActionListener2;
                                         return statusHolder;
@@ -309,4 +350,29 @@
         this.actionListener = onActionListener;
         this.clickListener = onItemClickListener;
     }
+
+    /**
+     * Puts taps on account, account-type and pending-card rows on hold, or lets them through
+     * again. Taps are delivered until this is first called with true.
+     *
+     * A tap made during a pause is dropped and is not delivered on resuming. The call may be made
+     * from inside either listener, in which case the tap being handled is the last one delivered.
+     * Selector rows use neither listener and are not affected. The look of the rows does not
+     * change, so a screen that wants to show that it is busy does so itself.
+     *
+     * The pause belongs to the adapter and lasts until this is called with false. Repeated calls
+     * do not add up: a single false resumes delivery. Call it on the main thread, where taps
+     * arrive.
+     */
+    public final void setTapsPaused(boolean paused) {
+        // No rebind is needed, because the relays held by the rows read this field on each tap.
+        this.tapsPaused = paused;
+    }
+
+    /**
+     * Tells whether taps are on hold at the moment. False for a new adapter.
+     */
+    public final boolean areTapsPaused() {
+        return this.tapsPaused;
+    }
 }
